When the main screen is re-created, for example on rotation or a theme change, it loses anything it kept only in its own fields. If that happens while the intro is still playing, the intro vanishes and the routing that should follow it never runs. A first-time user, or someone with no account, is left on the main screen instead of the welcome screen or the assistant. An open authentication prompt disappears although the core still waits for a password. The legacy export hint can also come back a second time. The screen should pick up where the previous instance left off.

Today onCreate splits on savedInstanceState. On a fresh start it installs the navigation host and drawer menu, shows the intro overlay and asks for the notifications permission. On a re-creation it does none of this, and the comment above the block says so on purpose: rotation should not replay the intro, route again or nag for the permission. The fragments come back by themselves through the fragment manager, and the view models survive, so the pending-sharing banner is already fine. Three pieces of state do not survive, because they live only in fields of the old instance.

The first is the intro. showIntroOverlay adds an IntroOverlayView to the content view and gives it a completion task. That task posts MainActivityAction kind 13 to the core thread. According to the class comment, kind 13 decides between the welcome screen, the assistant and staying put. The overlay is a plain view, so it dies with the old instance, and its completion never runs. Take a first launch where the user turns the phone one second into the intro. Today overlayShowing is still true on the old instance, the new instance sees a non-null savedInstanceState, adds no overlay and posts nothing. The user lands on an empty main screen with no account, and nothing sends them to the assistant until the next cold start. This is the real bug, and it is worse than the cosmetic losses.

The second is the authentication dialog. showAuthenticationRequestedDialog builds a Dialog bound to this activity and stores it in currentDialog. On re-creation the old window belongs to a destroyed activity. Nothing dismisses it, so it leaks, and the new instance has no dialog at all. The core's pendingAuthRequest is still set, so the account keeps failing while the user sees no prompt. The third is legacyExportHintShown. MainActivityAction reads it to decide whether the hint was already shown, and a fresh instance starts with it false.

The fix I want is to save these three facts in onSaveInstanceState and bring them back in the else branch of that savedInstanceState check. For the intro, the saved fact is overlayShowing. UiTask already clears it when the overlay finishes, so its value at save time says exactly whether the routing is still owed. For the dialog, I store only the request text, and only when the auth dialog is actually showing. For the hint, I store the boolean as is.

For the interrupted intro I considered two ways to resume. One is to post kind 13 directly from the restore path. The other is to call showIntroOverlay again. Posting directly is quicker, but it skips the rest of the intro and briefly shows the main screen before the welcome or assistant screen opens. Replaying reuses the only code path that already posts kind 13, through the same UiTask with the same started check and overlay bookkeeping. It also gives the user the same experience as a launch without rotation. Replaying from the start is a small price, so I choose the replay. The permission request stays on the fresh-start path only, which keeps the current rule that re-creation does not ask again.

For the dialog I need to know that the dialog on screen is the authentication one. currentDialog is a shared slot that MainActivityAction also reads and probably dismisses on other events. Other dialogs may land in it too, so "currentDialog is showing" does not tell me the auth prompt is up. I keep a dedicated reference to the auth dialog next to the remembered request text. onSaveInstanceState writes the text only if that dialog is showing. This also covers the case where the user cancelled: the dialog is dismissed, isShowing is false, and nothing is saved.

On restore I show the dialog again only if EventBus.get().pendingAuthRequest is still non-null. Otherwise, after a process restart or after the core already got its credentials, the user would see a prompt whose confirm does nothing. That field is written on the core thread and the existing code reads it only there. Reading it from the UI thread is a best-effort check on a reference, not a guarantee. The confirm handler still rechecks on the core thread before calling addAuthInfo, so a stale read costs at most one extra prompt. The typed password is deliberately not kept. The re-shown dialog has the same message and an empty field.

Because the dialog can now come back on restore, I also make a new request replace an auth dialog that is still open instead of stacking a second one. I dismiss the previous one before building the new dialog. Both would feed the same pendingAuthRequest anyway. Two identical prompts stacked on each other would be confusing, and only the newest would be tracked.

The leaked window is handled in a new onDestroy. It dismisses currentDialog and the auth dialog if either is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the text is already saved by then, and the dismissal does not erase what the next instance needs. When the activity is simply finishing, dismissing is also right, since the dialog cannot outlive its window.

For the rest of the restore order, the hint flag goes first, since it is a plain assignment. The intro comes next and the dialog last, so the dialog's window sits above the overlay view in the content. The overlay is added to android.R.id.content after setContentView, exactly as on a fresh start. onPostCreate still skips handleIntent on re-creation, which is right because the intent was handled by the first instance.

Here are two concrete cases. Rotation one second into the intro: the saved bundle carries true for the intro key, and restore calls showIntroOverlay. When it finishes, kind 13 is posted and a user without an account reaches the assistant, where today they stay on the main screen. Rotation after the intro with an auth prompt open for some account: the bundle carries false for the intro and the prompt's text. The restore sees pendingAuthRequest still set and shows the same prompt with an empty password field, where today it shows nothing and leaks the old window.

Nothing changes for callers. currentDialog, legacyExportHintShown, overlayShowing and currentOverlay keep their names and their meaning. showAuthenticationRequestedDialog keeps its signature, and the new fields and keys are private. The bundle keys belong to this activity's own saved state, which is not persisted beyond the task, so no stored format is at stake. I also mend the comment above the savedInstanceState branch and the doc of the dialog method, which would otherwise describe the old behaviour.

A test with an activity scenario should recreate the activity while overlayShowing is true and assert that currentOverlay is a new, non-null overlay attached to the content view. It should then finish the overlay and check that the routing action is posted. A second case sets pendingAuthRequest, opens the dialog and recreates. It asserts that a showing dialog with the same message exists, and that with pendingAuthRequest cleared before recreation no dialog appears. A third case checks that legacyExportHintShown survives recreation as true.

@@ -82,6 +82,18 @@
     public boolean overlayShowing;
     public boolean legacyExportHintShown;
     public ActivityResultLauncher<String> notificationsPermissionLauncher;
+
+    /** The authentication dialog, apart from currentDialog which other dialogs may take over. */
+    private Dialog authDialog;
+    /** The text of the authentication request shown in authDialog, to show it again after a re-creation. */
+    private String authRequestText;
+
+    /** Saved-state key: the intro overlay was still showing, so the routing after it has not run yet. */
+    private static final String STATE_INTRO_PENDING = "MainActivity.introPending";
+    /** Saved-state key: the text of the authentication dialog that was open. */
+    private static final String STATE_AUTH_REQUEST_TEXT = "MainActivity.authRequestText";
+    /** Saved-state key: whether the legacy export hint was already shown. */
+    private static final String STATE_LEGACY_EXPORT_HINT_SHOWN = "MainActivity.legacyExportHintShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +141,9 @@
         coreContext.postOnCoreThread(new MainViewModelTask(viewModel, (byte) 0));
         new CarConnection(this).getType().observe(this, new ConsumerWrapper(new ActionDispatcher((byte) 21), (byte) 0));
 
-        // A re-created activity (rotation, theme change) neither replays the intro, routes nor asks for
-        // the notifications permission again.
+        // A re-created activity (rotation, theme change) neither routes nor asks for the notifications
+        // permission again; it only brings back what the previous instance left unfinished: an intro
+        // cut short (which still routes when it ends), an open authentication dialog, the hint flag.
         if (savedInstanceState == null) {
             // The lists' navigation host, added here rather than by the container's android:name
             // (as in the assistant); as primary navigation fragment it takes the back presses.
@@ -142,6 +155,30 @@
                     .commit();
             showIntroOverlay();
             viewModel.askNotificationsPermissionEvent.update(new ConsumableEvent<>(true));
+        } else {
+            restoreTransientState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what lived only in the previous instance's fields: the intro, if it was cut short
+     * before the routing that follows it ran; the authentication dialog, if it was open and the core
+     * still waits for those credentials; and whether the legacy export hint was already shown.
+     */
+    private void restoreTransientState(Bundle savedInstanceState) {
+        legacyExportHintShown = savedInstanceState.getBoolean(STATE_LEGACY_EXPORT_HINT_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_INTRO_PENDING, false)) {
+            Log.i("[Main Activity] Intro was interrupted by a re-creation, showing it again");
+            showIntroOverlay();
+        }
+        String requestText = savedInstanceState.getString(STATE_AUTH_REQUEST_TEXT);
+        if (requestText != null) {
+            // Best effort: the confirm button checks the pending request again on the core thread.
+            if (EventBus.get().pendingAuthRequest != null) {
+                showAuthenticationRequestedDialog(requestText);
+            } else {
+                Log.i("[Main Activity] Authentication request was answered or cleared meanwhile, not showing it again");
+            }
         }
     }
 
@@ -235,6 +272,29 @@
         super.onStop();
     }
 
+    /** Keeps what restoreTransientState needs: whether the intro still owes its routing, the open authentication dialog's text, the hint flag. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PENDING, overlayShowing);
+        outState.putBoolean(STATE_LEGACY_EXPORT_HINT_SHOWN, legacyExportHintShown);
+        if (authDialog != null && authDialog.isShowing() && authRequestText != null) {
+            outState.putString(STATE_AUTH_REQUEST_TEXT, authRequestText);
+        }
+    }
+
+    /** Dismisses the dialogs still open so their windows do not outlive this instance. */
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the pending-sharing banner, with the view model's message, while the view model says
      * files or text wait to be shared.
@@ -269,9 +329,14 @@
     /**
      * Shows the core's authentication request with a password field; kept as currentDialog so an
      * event can dismiss it. Confirm gives the core the requested identity's credentials with that
-     * password and clears the request; cancel only closes the dialog.
+     * password and clears the request; cancel only closes the dialog. A request arriving while one is
+     * open replaces it. The text is remembered so that the dialog comes back, with an empty password
+     * field, after a re-creation while the core still waits for the credentials.
      */
     public void showAuthenticationRequestedDialog(String requestText) {
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
         DialogUpdateAccountPasswordBinding dialogBinding = BindingInflater.inflate(getLayoutInflater(), R.layout.dialog_update_account_password, null);
         dialogBinding.message.setText(requestText);
         Dialog dialog = DialogUtils.createDialog(this, dialogBinding);
@@ -290,6 +355,8 @@
         });
         dialog.show();
         currentDialog = dialog;
+        authDialog = dialog;
+        authRequestText = requestText;
     }
 
     /** Opens this app's notification settings. */
